Amino acid files can only give a residue's composition as one element child per element. For residues, termini and heavy-label variants this is verbose, and a compact formula such as C3H5NO is the usual way chemists write a composition. Today a formula attribute on an amino acid is silently ignored, so the residue gets no composition at all. The parser should accept a formula attribute instead of element children, including fractional counts and labelled isotopes. It should reject malformed formulas, unknown symbols, and amino acids that give both a formula and element children, with clear parse errors.

The parser handles two tags. An aminoacid start tag creates a fresh AminoAcid and sets its symbol, short name and name from the attributes. Each element start tag looks up its symbol through getMassObj, which tries ElementMap.getElement and then ElementMap.getIsotope. It then calls addToComposition with the parsed number. At the aminoacid end tag the masses are computed and the amino acid goes into both maps. Any other attribute on aminoacid is never read.

So a definition like aminoacid symbol="A" formula="C3H5NO" parses without complaint. But it reaches setMonoMass and setAvgMass with an empty composition, and probably ends up with a mass of zero in the maps, replacing whatever good entry had the same key. That silent acceptance is the worst part of the gap. The verbosity of one element line per element is the lesser part, though it is real for files full of labelled or averagine entries.

What I want is an optional formula attribute on aminoacid. The grammar is a run of terms. Each term is an element symbol (one capital letter, then any lowercase letters) or an isotope in square brackets, then an optional count. The isotope form is a mass number followed by the symbol, like "[13C]". The count may be an integer or a decimal, since the file comment already allows fractional counts for averagine, and it defaults to 1. Whitespace between terms is tolerated.

The brackets around isotopes are not decoration. Without them a formula like "H513C6" would be ambiguous: it could mean 513 hydrogens and six carbons, or five hydrogens and six 13C. Requiring "[13C]6" keeps the grammar unambiguous. It also keeps the isotope text inside the brackets exactly the string that ElementMap.getIsotope is already given by element children today, "13C".

I parse with a single java.util.regex Pattern applied repeatedly with region and lookingAt, starting at the current position. The pattern has three groups: the bracketed isotope, the plain symbol, and the count. Each match must start exactly where the previous one ended. If lookingAt fails, the formula is malformed, and I throw a SAXException naming the formula, the amino acid and the position. Every successful match consumes at least one capital letter, so the loop always advances and cannot spin.

A few alternatives are worth ruling out. A hand-written character scanner would be longer and no clearer than one pattern. Splitting on capital letters breaks on bracketed isotopes. Feeding each term straight into addToComposition as it is read would also work, but I do not know whether addToComposition sums or replaces when the same MassObj arrives twice. A formula such as "CH3CH2" has to mean two carbons and five hydrogens either way. So I first sum counts per symbol string in a LinkedHashMap, keeping first-seen order, and only then resolve each symbol and call addToComposition once per distinct entry. Keying by the symbol text instead of by MassObj also avoids depending on how MassObj implements equality.

Symbol resolution goes through the existing getMassObj. Element-first, isotope-second lookup therefore behaves exactly as for element children. An unknown symbol raises the same kind of message as today, "unknown element X in amino acid A". The dependency on the elements map being loaded first carries over, so the class comment's note about that stays true. I extend the comment to describe the formula attribute, the bracket notation, the summing of repeated symbols and the exclusivity rule.

Mixing the two styles is the main edge case. An amino acid with a formula attribute and also element children is most likely a mistake, and its meaning would again hinge on addToComposition's unknown semantics. So I reject it. A boolean field records whether the current amino acid was given a formula. It is set on every aminoacid start tag, so it never leaks from one entry to the next, and it is also cleared in endElement next to mCurrentAminoAcid. The element branch checks the field right after the existing "element outside an amino acid" check and throws a SAXException naming the amino acid. An empty or blank formula attribute is also an error rather than a silent empty composition, since that silent case is exactly what this work is meant to stop.

Callers are unaffected. AminoAcidMap still constructs the parser with the same four arguments, both for the bundled resource and for a user file. Files that use only element children parse exactly as before, because the new branch runs only when the formula attribute is present. The element branch's only new failure needs that attribute too. The error messages for existing failures are unchanged, and so is the order in which entries go into mSymbolMap and mShortNameMap. The file format only gains an optional attribute, so every existing definition file stays valid.

Two examples make the difference concrete. For aminoacid symbol="A" formula="C3H5NO", the present code sets the names, ignores the formula and stores an amino acid with no composition. The new code matches the terms C3, H5, N and O, and gathers C=3, H=5, N=1, O=1. It resolves each through getMassObj and adds them, so the stored alanine residue has a real mass. For formula="[13C]6H12N4O2", the terms are the isotope 13C with count 6, then H 12, N 4 and O 2. The isotope resolves through getIsotope because no element is named "13C". A typo such as formula="C3h5NO" fails at position 2, where "h" cannot start a term. A decimal count like "C4.94H7.76" yields 4.94 carbons and 7.76 hydrogens.

Tests should pin down several cases. A formula and the equivalent element children must give the same mono and average mass. Repeated symbols must sum, and a missing count must mean one. Bracketed isotopes must resolve, while a bare leading "13C" must be rejected. Malformed and empty formulas must raise a SAXException, and so must unknown symbols and an amino acid giving both a formula and element children. A file using only element children must still load unchanged.

@@ -1,6 +1,10 @@
 package ixvevo.ms.mass.io;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ixvevo.io.MScanXMLFileReader;
 import ixvevo.ms.mass.AminoAcid;
@@ -25,12 +29,23 @@
  * elements and then among the isotopes ("13C"), so the elements map must be loaded first; counts
  * may be fractional (averagine). Masses are computed from the composition. Each amino acid is
  * stored by symbol and by short name, replacing entries of the same key.
+ * <p>
+ * Instead of element children, an amino acid may give its composition as a formula attribute,
+ * formula="C3H5NO", where each element symbol is followed by an optional count (1 when omitted,
+ * possibly fractional) and isotopes are written in brackets, as in "[13C]6H12N4O2". A symbol may
+ * appear more than once, its counts being summed. An amino acid cannot have both a formula and
+ * element children.
  */
 public class AminoAcidParser extends MScanXMLFileReader
 {
     private HashMap<String, AminoAcid> mSymbolMap = null;
     private HashMap<String, AminoAcid> mShortNameMap = null;
     private AminoAcid mCurrentAminoAcid = null;
+    private boolean mCurrentHasFormula = false;
+
+    /** One term of a formula: an element symbol or a bracketed isotope, then an optional count. */
+    private static final Pattern FORMULA_TERM =
+        Pattern.compile("\\s*(?:\\[(\\d+[A-Z][a-z]*)\\]|([A-Z][a-z]*))(\\d+(?:\\.\\d*)?|\\.\\d+)?\\s*");
 
     /**
      * @param filename      path of the file, or resource name when fromJar is true
@@ -68,12 +83,21 @@
             mCurrentAminoAcid.setSymbol(symbol);
             mCurrentAminoAcid.setShortName((value = attributes.getValue("short_name")) != null ? value.trim() : symbol);
             mCurrentAminoAcid.setName((value = attributes.getValue("name")) != null ? value.trim() : symbol);
+            mCurrentHasFormula = (value = attributes.getValue("formula")) != null;
+            if (mCurrentHasFormula)
+            {
+                addFormula(mCurrentAminoAcid, value.trim());
+            }
         }
         else if (qName.equalsIgnoreCase("element"))
         {
             if (mCurrentAminoAcid == null)
             {
                 throw new SAXException("element outside an amino acid");
+            }
+            if (mCurrentHasFormula)
+            {
+                throw new SAXException("amino acid " + mCurrentAminoAcid.getSymbol() + " has both a formula and elements");
             }
             if ((symbol = attributes.getValue("symbol")) == null || (value = attributes.getValue("number")) == null)
             {
@@ -97,6 +121,7 @@
             mSymbolMap.put(mCurrentAminoAcid.getSymbol(), mCurrentAminoAcid);
             mShortNameMap.put(mCurrentAminoAcid.getShortName(), mCurrentAminoAcid);
             mCurrentAminoAcid = null;
+            mCurrentHasFormula = false;
         }
     }
 
@@ -113,4 +138,44 @@
         }
         return massObj;
     }
+
+    /**
+     * Adds to the composition of the amino acid the elements and isotopes of the formula, summing
+     * the counts of a symbol that appears more than once.
+     */
+    private static void addFormula(AminoAcid aminoAcid, String formula) throws SAXException
+    {
+        Map<String, Double> counts = new LinkedHashMap<String, Double>();
+        Matcher matcher = FORMULA_TERM.matcher(formula);
+        String symbol = null;
+        MassObj massObj = null;
+        double count = 0;
+        int position = 0;
+
+        if (formula.length() == 0)
+        {
+            throw new SAXException("empty formula in amino acid " + aminoAcid.getSymbol());
+        }
+        while (position < formula.length())
+        {
+            matcher.region(position, formula.length());
+            if (!matcher.lookingAt())
+            {
+                throw new SAXException("invalid formula " + formula + " in amino acid " + aminoAcid.getSymbol()
+                                       + " at position " + position);
+            }
+            symbol = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            count = matcher.group(3) != null ? Double.parseDouble(matcher.group(3)) : 1;
+            counts.put(symbol, counts.containsKey(symbol) ? counts.get(symbol) + count : count);
+            position = matcher.end();
+        }
+        for (Map.Entry<String, Double> entry : counts.entrySet())
+        {
+            if ((massObj = getMassObj(entry.getKey())) == null)
+            {
+                throw new SAXException("unknown element " + entry.getKey() + " in amino acid " + aminoAcid.getSymbol());
+            }
+            aminoAcid.addToComposition(massObj, entry.getValue());
+        }
+    }
 }
